When the category picker opens, a preselected parent far down the left list can be off screen. After scrolling the child list and tapping another parent, the new children can also appear part-way down. Open near the selected parent, and show new children from the top.

At present `initView` assigns `categoryAdapter` to `rvCategory` and never positions the list, so it opens at row 0 whatever `currentCategoryId` holds. If the matching parent sits below the visible rows, the user sees no sign of the current choice in the left list. The parent tap has a related problem. It hands the new list to `subAdapter.setNewInstance` and leaves the scroll offset of `rvSubCategory` alone. A RecyclerView normally keeps its place through a full data refresh, so a child list scrolled down for one parent can stay scrolled down for the next.

I handle both with `scrollToPosition`, because a smooth scroll would compete with the opening of the dialog and make the user wait to see the selection. For the parent list I look up the index whose id equals `currentCategoryId` and scroll to the row before it. That way one earlier parent should stay visible as a hint that the list continues upwards. I leave the opening position of the child list alone: jumping to a preselected child could push its first row out of sight, and a test in the program picks row 0 of `rv_sub_category`.

With twelve parents and the selected one at index 7, no scroll is requested today and the list starts at index 0; with the new lines the target is index 6. An index of 0 needs no scroll, and neither does -1, which stands for a missing list or no match, so the `selectedIndex > 0` check skips both. If the child list shows rows from index 9 and the user taps another parent, it now goes to index 0. Tapping the parent that is already selected also returns the child list to the top, which seems acceptable since that tap already rebuilds the list.

The comment above the parent click listener says a tap only moves the highlight and swaps the child list, so it has to mention the scroll as well. A test should open the dialog with a late parent preselected and check that its row is displayed. It should then scroll the children, tap another parent and check that row 0 is displayed. Short lists that fit on screen should still show every row, which is worth confirming against the real layout.

@@ -88,6 +88,13 @@
             }
         }
         binding.rvCategory.adapter = categoryAdapter
+        // Open the parent list near the preselected parent. The target is the row before it, so
+        // that one earlier parent stays visible and hints that the list continues upwards. The
+        // index is -1 when nothing matches, and then the list stays at the top.
+        val selectedIndex = categoryList?.indexOfFirst { it.id == currentCategoryId } ?: -1
+        if (selectedIndex > 0) {
+            binding.rvCategory.scrollToPosition(selectedIndex - 1)
+        }
         // At open, the child list is filled only when a parent matches currentCategoryId and has
         // children; otherwise the right list starts empty.
         var subCategoryList = mutableListOf<CategoryBean>()
@@ -127,8 +134,8 @@
         }
         binding.rvSubCategory.adapter = subAdapter
 
-        // Tapping a parent does not report or dismiss anything; it only moves the highlight and
-        // swaps the child list.
+        // Tapping a parent does not report or dismiss anything; it only moves the highlight, swaps
+        // the child list and returns that list to its top.
         categoryAdapter.setOnItemClickListener { _, _, pos ->
             val item = categoryAdapter.getItem(pos)
             currentCategoryId = item.id
@@ -148,6 +155,9 @@
                 subCategoryList.addAll(item.items!!)
             }
             subAdapter.setNewInstance(subCategoryList)
+            // The list would otherwise keep the scroll offset of the previous parent's children,
+            // which could hide the "全部" entry in the first row.
+            binding.rvSubCategory.scrollToPosition(0)
         }
 
         subAdapter.setOnItemClickListener { _, _, pos ->
